When the goods comment list cannot be loaded, the view hears about it in two different orders. If the server answers with a non-success code, the error message is shown first and the list-failure callback runs second. If the call itself fails, the failure callback runs first and the message second. A screen that stops its refresh or paging state in the failure callback can behave differently depending on which case happened. Both cases should reach the view in one fixed order: list failure first, then the message. The class comments should also say so.

getHometownGoodsComments is the one request in this presenter that reports failure through two view callbacks: onFailureCulturalContentComments and showError. It reaches the view by two paths. When OnSuccess gets a model whose code is not 10000, it calls showError with the model's message and then onFailureCulturalContentComments. When OnFail runs, it calls onFailureCulturalContentComments and then showError with the failure text. A comment inside OnFail already admits the order is reversed and that an order-sensitive view sees a different sequence. Nothing in the code justifies the difference. It is simply two hand-written copies that drifted apart.

This matters because the failure callback on a paged comment list most likely settles list state: it stops a refresh indicator, ends a load-more, or perhaps steps the page index back. showError most likely puts up a message. The activity implements HometownGoodsInfoView directly and builds this presenter with itself as the view. It therefore receives both callbacks, in whichever order the presenter picks. If the view ever does something in showError that depends on the list having settled, or the other way round, a server rejection and a network failure produce different screen states. I want one rule: the list-failure callback runs first, then the message.

I choose that order because it is what OnFail already does. Only the rejection branch changes behaviour. Putting list cleanup before the message is also the natural sequence: the list is in a consistent state before anything is drawn over it.

I could just swap the two calls in the rejection branch. That fixes today's mismatch but leaves two copies of the same pair of calls, which is exactly how the mismatch arose. Instead I add one private helper, reportCommentsFailure(String msg), that calls onFailureCulturalContentComments and then showError(msg). Both branches go through it, so the order is stated once. The helper is private, so no caller or view contract changes, and HometownGoodsInfoActivity keeps compiling and creating the presenter exactly as now.

On null handling I keep what the lines already show. OnFail still checks baseView != null before reporting, and the helper is called inside that check. The rejection branch, like every other OnSuccess in this class, does not check, and I leave it that way. The helper itself adds no guard. That means a rejection with a null view fails the same way it does today, and the change stays about ordering only.

Two examples. Suppose the server answers the comment request with a code such as 20001 and message "busy". Today the view sees showError("busy") and then onFailureCulturalContentComments(). With the helper it sees onFailureCulturalContentComments() and then showError("busy"). Now suppose the call fails with the text "timeout". Today and afterwards the view sees onFailureCulturalContentComments() and then showError("timeout"). A response with code 10000 still goes only to onSuccessCulturalContentComments, unchanged.

The comments need to follow. The class header says the comment-list request is the only one that signals failure through onFailureCulturalContentComments "in addition to showError". I extend that to say the callback always comes first, whether the server rejects the request or the call fails. The comment in the rejection branch talks of "a rejected reply" and describes the old order, so I replace it with a short note that a rejection reaches the view the same way as a failed call. The OnFail comment about the reversed sequence becomes false, so it goes. The helper gets its own comment stating the order and why both paths use it. The reply, like, send-comment and detail requests are untouched; they never call the list-failure callback.

A test should use a recording fake view and drive the presenter's comment request through both outcomes. For a non-10000 code it should assert that the recorded calls are exactly the failure callback followed by showError with the model's message. For a transport failure it should assert the same sequence with the failure text. A third case should pin that code 10000 produces only the success callback and neither failure call.

@@ -4,7 +4,8 @@
  * comment. Every request except the detail fetch appends the current user id from MyAppUtils, and
  * comment and reply pages are fixed at 10 entries. Only the detail fetch calls hideLoading. The
  * comment-list request is the only one that also signals failure through
- * onFailureCulturalContentComments, in addition to showError.
+ * onFailureCulturalContentComments, always before showError and in the same order whether the
+ * server rejects the request or the call itself fails.
  */
 package com.shop.hsz88.ui.contribution.present;
 
@@ -64,22 +65,15 @@
                 if (culturalRecommendThemeContextCommentListBeanBaseModel.getCode() == 10000) {
                     baseView.onSuccessCulturalContentComments(culturalRecommendThemeContextCommentListBeanBaseModel);
                 } else {
-                    // A rejected reply triggers onFailureCulturalContentComments as well as the
-                    // message, so a rejection and a failed call reach the view through the same
-                    // failure callback.
-                    baseView.showError(culturalRecommendThemeContextCommentListBeanBaseModel.getMessage());
-                    baseView.onFailureCulturalContentComments();
+                    // A rejected response reaches the view exactly as a failed call does.
+                    reportCommentsFailure(culturalRecommendThemeContextCommentListBeanBaseModel.getMessage());
                 }
             }
 
             @Override
             protected void OnFail(String msg) {
                 if (baseView != null) {
-                    // Here the failure callback runs before showError, the reverse of the
-                    // rejected-reply branch, so a view that depends on call order sees a different
-                    // sequence in the two cases.
-                    baseView.onFailureCulturalContentComments();
-                    baseView.showError(msg);
+                    reportCommentsFailure(msg);
                 }
             }
         });
@@ -157,4 +151,13 @@
             }
         });
     }
+
+    // Reports a rejected or failed comment-list request in one fixed order: the failure callback
+    // first, so the list can settle its refresh and paging state, then the message. Both the
+    // rejection branch and the call-failure branch go through here so the two cases cannot drift
+    // apart again.
+    private void reportCommentsFailure(String msg) {
+        baseView.onFailureCulturalContentComments();
+        baseView.showError(msg);
+    }
 }
